The news feed fails silently. When the phone is offline, the server cannot be reached, or the reply cannot be read, the progress dialog closes and the user sees an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. Reading also stops at the first line of the reply, so a correctly formed reply spread over several lines is treated as unreadable.

The feed should read the whole reply. When a load fails, the user should be told and offered an immediate retry. An error reply from the server should still appear as a toast.

Today the fetch runs in getPosts, off the UI thread, and every failure path ends in a Log.e call. A ClientProtocolException or IOException from httpclient.execute or from reading the body is logged under "Get Posts Exp: " or "GetPosts Exp: ". Any JSON problem is logged under "Exception: ". After that, onPostExecute dismisses the progress dialog and attaches an adapter over whatever allpostsList holds. From the user's side, a missing connection and a feed with no posts look identical. Nothing on screen says that anything went wrong, and nothing offers another attempt. Because the task is only started from onCreateView, the user has to leave the fragment and return to reload.

There is a second, quieter weakness in how the body is read. The code calls bufferedReader.readLine() once and hands that single line to JSONTokener. A server reply such as an opening brace on the first line, then "status": "success" and the data array on later lines, yields just "{". new JSONObject(tokener) then throws an end-of-input JSONException, the generic catch logs it, and the list stays empty. A reply whose JSON is perfectly valid is treated as a failure purely because of its layout. If the body is empty, readLine returns null, JSONTokener is handed null, and the resulting exception goes down the same silent path.

I want getPosts to say what happened, not just log it. The task can then act on that once it is back on the UI thread. getPosts is public and returns void, so I keep that signature. Instead of changing it, I record the outcome in two fragment fields. loadError holds a user-facing sentence when the feed could not be loaded or understood. serverError holds the msg of an error reply. This matches how the file already works: allpostsList is a fragment field that getPosts fills in the background and onPostExecute reads afterwards. onPreExecute already replaces that list before each run, and it will now also clear both fields. That way a retry, or a view recreated after rotation, never reports a failure left over from an earlier load.

The error-reply branch currently calls getActivity().runOnUiThread from the background thread and builds a Toast inside the runnable. The comment explains that this is because toasts must be shown on the UI thread. Since onPostExecute already runs on the UI thread, the simpler route is to keep the message in serverError and show the same toast there with the same text and Toast.LENGTH_SHORT. The user still sees the server's msg as a toast. The only difference is that it appears once the progress dialog has closed, not while it is still up. This also avoids calling getActivity() from the background thread, where it returns null if the fragment has been detached in the meantime. One case does change. If an error reply lacks msg, the old code could not build the toast, logged "Exception 2", and showed nothing. Now finalResult.getString("msg") throws inside the parse try, so the load is reported as unreadable and the retry dialog appears. Given a malformed error reply, I think that is the right outcome.

For the status check, the comment says a status other than "error" or "success" leaves the list empty. I turn that into a reported failure: an added else branch sets loadError to say the reply could not be understood. A missing status key still throws into the generic catch, which now also sets loadError. The per-entry behaviour inside the success loop stays as it is. If an element is not an object or lacks a key, the catch stops the loop and keeps the posts already added. The user is now told that some posts may be missing, and the posts that were read remain on screen behind the dialog.

The network catches each get their own message. ClientProtocolException means the exchange itself failed, so the message says the server could not be reached. IOException covers the usual offline cases, such as unknown host and timeouts. It also covers a read failure on the body and the UnsupportedEncodingException that UrlEncodedFormEntity can throw, so its message points the user at their connection. The finally block still shuts down the connection manager on every path, exactly as now.

To read the body, I loop on readLine until it returns null and append each line plus a newline to a StringBuilder, then close the reader. JSONTokener skips whitespace between tokens, so the added newlines are harmless. A reply that already sits on one line parses to the same JSONObject as before. The log line "Get Posts Resp: " now logs the full body. An empty body becomes the empty string rather than null. That still fails to parse, but it now lands in the catch with a clear loadError instead of a null tokener.

On the UI side, onPostExecute keeps its existing guard, resp.equals("resp") && isAdded(). It still dismisses the progress dialog and still builds an AllPostsAdapter2 over allpostsList. After that, it shows the toast if serverError is set, or, if loadError is set, shows an android.app.AlertDialog built from the fragment's activity. The dialog explains the failure and offers Retry and Cancel. I use the platform AlertDialog because the fragment is an android.app.Fragment and already uses android.app.ProgressDialog. Mixing in the support library's dialog for this one place would be odd. Retry starts a new postsAsync, which goes through onPreExecute: a fresh progress dialog, a fresh list, and cleared errors. Cancel just closes the dialog and leaves the current list on screen. The Retry click checks isAdded() again, since the user could tap it while the fragment is being torn down.

I considered simply toasting the loadError text, which would be smaller. But a toast disappears after a couple of seconds and offers nothing to tap, so the user would still have to leave the screen to reload. That is half of what is missing. Another option was a retry button inside the layout, but that would need new views in a layout this change should not touch. A dialog needs nothing but the platform.

Some edge cases. If the view is left or rotated during the fetch, isAdded() is false and neither the toast nor the dialog is shown, just as the adapter is not attached today. The new view starts its own load and reports its own outcome. Because loadError and serverError are fragment fields and the new view's task clears them in onPreExecute, a slow, older task finishing later cannot make the new view show a stale message. That older task cannot report at all, because the same guard applies. The request sent to the server is untouched: same URL, same action, formName and userId pairs. The toast text and duration for an error reply are also unchanged.

Two examples show the difference. With the device offline, execute throws an IOException such as an unknown-host error. Today the result is a log line and an empty list. With the new code, the user sees the empty list plus a dialog saying the posts could not be loaded and suggesting they check their connection, with Retry one tap away. Now take a successful reply pretty-printed over several lines, whose data array holds three entries with post_status "1", "0" and "1". Today only "{" is read, parsing fails, and the list is empty with no message. With the whole body read, parsing succeeds, two posts are shown in server order, and no dialog appears because both error fields stay null.

A test should pin down four things. First, a multi-line success body yields the same posts as the equivalent single-line body. Second, a status of "error" leaves loadError null and puts msg into serverError. Third, an unknown status, a missing status, or a malformed entry each set loadError, and in the malformed-entry case the posts parsed before the bad one are kept. Fourth, an IOException during execute sets loadError and leaves the list empty, and after a following onPreExecute both fields are null again.

Beyond these places, the file's header comment and the comment about reading only the first line become false and need rewording. The status comment needs updating too. Two imports are added: android.app.AlertDialog and android.content.DialogInterface.

@@ -3,13 +3,16 @@
  * default preferences and starts a background task that posts a form request to the server. The
  * task creates the list and shows a progress dialog on the UI thread, getPosts fills the list off
  * that thread from the JSON reply, and onPostExecute hands the list to a new adapter on the shared
- * RecyclerView. Only entries whose post_status is "1" are kept. An error reply shows as a toast,
- * while network or parse failures are only logged and leave the list empty or partly filled.
+ * RecyclerView. Only entries whose post_status is "1" are kept. An error reply shows as a toast
+ * once the task ends, while network or parse failures keep whatever posts were read and open a
+ * dialog that tells the user and offers to load the feed again.
  */
 package com.example.app.wattsapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
      * to the adapter once the task ends.
      */
     ArrayList<PostModel2> allpostsList;
+    /**
+     * Set by getPosts when the feed could not be fetched or understood, so the task can tell the
+     * user and offer to try again; null after a load that reached the server and was read.
+     */
+    String loadError;
+    /**
+     * The msg of an error reply, kept by getPosts and shown as a toast once the task ends; null
+     * when the server did not report an error.
+     */
+    String serverError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
                 progressDialog.dismiss();
                 AllPostsAdapter2 rcAdapter = new AllPostsAdapter2(getActivity(), allpostsList);
                 allPosts.setAdapter(rcAdapter);
+                if (serverError != null) {
+                    Toast.makeText(getActivity(), serverError, Toast.LENGTH_SHORT).show();
+                } else if (loadError != null) {
+                    showLoadFailed(loadError);
+                }
             }
         }
 
@@ -111,7 +129,32 @@
             // The list is created here, on the UI thread before doInBackground runs, so getPosts
             // never adds to a list left over from an earlier load.
             allpostsList = new ArrayList<PostModel2>();
-        }
+            // Failures of an earlier load must not be reported again for this one.
+            loadError = null;
+            serverError = null;
+        }
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers to fetch it again. Cancelling
+     * keeps whatever posts are already shown.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load posts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been left while the dialog was open.
+                        if (isAdded()) {
+                            new postsAsync().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getPosts() {
@@ -126,29 +169,26 @@
             HttpResponse response = httpclient.execute(httppost);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((response.getEntity().getContent()), "UTF-8"));
 
-            // Only the first line of the body is read, so the whole JSON reply must sit on one
-            // line.
-            String responseString = bufferedReader.readLine();
+            // The whole body is read, so a reply spread over several lines parses the same as one
+            // on a single line; the newlines are only whitespace to the tokener.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            bufferedReader.close();
+            String responseString = body.toString();
             Log.e("Get Posts Resp: ", String.valueOf(responseString));
 
             JSONTokener tokener = new JSONTokener(responseString);
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 // A missing status key throws and lands in the catch below; a status other than
-                // error or success leaves the list empty.
+                // error or success is reported as a failed load.
                 if (finalResult.getString("status").equals("error")) {
-                    // Toasts must be shown on the UI thread, so the message is posted there from
-                    // the background fetch.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(getActivity(), finalResult.getString("msg") + "", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2", e.toString());
-                            }
-                        }
-                    });
+                    // Toasts must be shown on the UI thread, so the message is kept here and
+                    // shown by the task once the fetch has ended.
+                    serverError = finalResult.getString("msg") + "";
                 } else if (finalResult.getString("status").equals("success")) {
                     JSONArray jsonTableArray = finalResult.getJSONArray("data");
                     Log.e("posts found", String.valueOf(jsonTableArray.length()));
@@ -170,16 +210,22 @@
                         }
                     }
 
+                } else {
+                    // Any other status means the reply cannot be trusted, so the user is asked
+                    // whether to try again.
+                    loadError = "The server sent a reply that could not be understood.";
                 }
-
-
             } catch (Exception e) {
                 Log.e("Exception: ", e.toString());
+                // Posts parsed before the failure stay in the list.
+                loadError = "The posts could not be read. Some may be missing.";
             }
         } catch (ClientProtocolException e) {
             Log.e("Get Posts Exp: ", "ClientProtocolException: " + e.toString());
+            loadError = "The server could not be reached.";
         } catch (IOException e) {
             Log.e("GetPosts Exp: ", "IOException: " + e.toString());
+            loadError = "The posts could not be loaded. Please check your connection.";
         } finally {
             // Runs on success and after each caught failure, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
